A system notification for a push is always titled with the application name, even when the push payload carries its own title. Organisers cannot set a headline such as the event or topic, so every notification looks the same in the shade. When the push includes a non-blank "title" value, that should be the notification's title. Otherwise the application name should be used, as it is today.

When a receive broadcast arrives and no activity is visible, handleReceiveAction calls showPushNotification with ApplicationManager.getApplicationName(context). That parameter becomes the content title. The push extras are only searched for the sender, the notification id, the message, the meglink and the type, so any title the sender puts in the payload is ignored. The title slot in the shade therefore never tells the user anything new. Only the one-line content text differs between notifications.

I want to pick the title where showPushNotification is called, not inside it. showPushNotification already takes the title as a parameter and only builds the notification, so it can stay unchanged. The lookup goes in a small helper that tries the push's title and falls back to the application name. For reading the extras I reuse getKeysFromBundle through a getTitleFromExtras method, next to the other three readers. That way the key handling matches the existing ones: the first present key wins, and "" comes back when the key is missing.

I do not store the title in an instance field set in onReceive. Only the receive path needs it. The close and open paths never show a title, and handleOpenAction stores only the message and meglink on the application singleton. The close and open pending intents also do not need to carry it. The dialog broadcast sent when an activity is visible stays as it is. The screens listening for it probably read only the message and meglink extras, so a title there is left for another time.

getKeysFromBundle can return null when "title" is present but holds null, or holds a non-string value that getString cannot return as a string. So the helper checks for null before checking for blank text. A value of only whitespace would give an empty-looking title, so it also falls back to the application name. A real title is trimmed before use. For example, consider a push with message "Doors open at 9" and title "Gala night", arriving with no activity visible. Today its notification is titled with the application name. With the change it is titled "Gala night". A push with title "   ", or no title key at all, gets the application name, exactly as now. A push whose title is " Gala night " gets "Gala night". Pushes of type "xmpp_notification" take the same path for the notification, so they get titles too.

A test should post a receive intent with a "title" extra while no activity is visible. It should then check that the posted notification's title equals that text. Further tests should cover a missing title, a blank title and a null title, each expecting the application name. The message text, the dismiss and view actions, and the notification id should be unchanged in all of these cases. The existing test that passes a null intent to onReceive is unaffected, because the method still returns before any of this runs.

@@ -123,8 +123,21 @@
         if (Utils.isAnyActivityVisible(context)) {
             sendShowPushNotificationDialogBroadcast();
         } else {
-            showPushNotification(ApplicationManager.getApplicationName(context));
-        }
+            showPushNotification(getNotificationTitle());
+        }
+    }
+
+    /**
+     * Title for the system notification: the push's own "title" extra when it carries visible
+     * text, otherwise the application name. A title key that is present but holds null or only
+     * whitespace also falls back to the application name.
+     */
+    private String getNotificationTitle() {
+        String title = getTitleFromExtras();
+        if (title == null || title.trim().length() == 0) {
+            return ApplicationManager.getApplicationName(context);
+        }
+        return title.trim();
     }
 
     private boolean isOpenAction() {
@@ -162,6 +175,12 @@
     private String getTypeFromExtras() {
         return getKeysFromBundle(new String[]{
                 "type"
+        });
+    }
+
+    private String getTitleFromExtras() {
+        return getKeysFromBundle(new String[]{
+                "title"
         });
     }
 
